The watch record sent on leaving the video screen carries a "real watch time" that is really just the seconds the screen has been open. The counter ticks while the video is still loading, while it stalls to buffer, while the user has paused it, after it has finished, after a playback error, and even while the app is in the background. The server is therefore told that people watched far longer than they did. Real watch time should count only the seconds in which the video is actually playing on a screen in the foreground.

Today initView starts a java.util.Timer whose task adds one to reallyWatchTime every 1000 ms, with the first tick at 100 ms. The task looks at nothing else. The field's own comment states it plainly: the tick runs whatever the player's state is. When the user leaves by the back icon or the back key, addFlow turns that counter into a string and sends it as setRealityWatchTime, next to setWatchTime, which is the player's current position in whole seconds. So the two numbers the server gets mean quite different things. One is how far into the video the viewer is. The other is how long the activity existed.

The gap between those two numbers shows up in the most ordinary sessions. Say the user watches 20 seconds, taps pause, reads something for 40 seconds and then presses back. The present code reports roughly 60 seconds of real watch time. Or say the user starts a video, switches to another app for five minutes and comes back. onPause calls onVideoPause on the current player, but the timer keeps going, so about 300 extra seconds land in the record. The same happens when the video ends and the user sits on the finished screen, or when onPlayError shows "播放出错" and nothing plays at all. The value is meant to be "真实观看时间", so it should leave all of these out.

What I want is simple to state. A second counts only if, at the moment of the tick, the screen is in the foreground and the player on screen is in its playing state. The activity already tracks the first half: isPause is set true after super.onPause() and false in onResume. For the second half, the player exposes getCurrentState(), and GSYVideoView defines CURRENT_STATE_PLAYING. Buffering, pause, completion, error and the initial normal and preparing states are all separate values, so one equality test leaves them all out. GSYVideoView sits in the same package as the GSYVideoPlayer type the file already imports. It needs one more import.

I also have to ask which player to test. While a full-screen window is open, the embedded view is not the one playing. getCurPlay already solves this for pause and resume by returning getFullWindowPlayer() when there is one, so the check goes through getCurPlay too. That way the count keeps running when the user taps the full-screen button or rotates, and it stops correctly if the user pauses inside the full-screen window.

Threading is where the obvious approach goes wrong. TimerTask.run executes on the Timer's own thread. getFullWindowPlayer walks the view hierarchy, and the player's state is changed on the main thread. Reading either from a background thread is not something I want to depend on. The counter itself is also written on the timer thread and read in addFlow on the main thread, with no volatile or locking. So I keep the Timer as the one-second clock, but each tick only posts a runnable with runOnUiThread. The state check and the increment both run inside that runnable. Every read and write of reallyWatchTime and isPause then happens on the main thread, and the cross-thread question disappears instead of being patched with volatile.

I considered a different route that the code itself suggests: drive a flag from the GSYSampleCallBack that iniPlayer already installs. That means setting it on onPrepared, onClickResume and onClickResumeFullscreen, and clearing it on onClickStop, onClickStopFullscreen, onAutoComplete and onPlayError. Those overrides are already there, most of them with empty bodies, so it is tempting. But it gets fragile quickly. Buffering stalls have no callback in that set. Replaying after completion goes through a different start path. After onPause and onResume I would have to guess whether onVideoResume really restarted playback or left a user pause in place. Asking the player for its state at each tick gives the right answer in all of those cases without keeping a parallel state machine in the activity. I leave the callbacks alone.

I put the decision in a small private helper next to getCurPlay, so the timer body reads as "if watching, count". It returns false when isPause is set or when player is still null. The null case is more theoretical than real, because a runnable posted from the timer can only run on the main thread after initView has returned, and player is assigned by then. Keeping the check costs nothing, though, and it stops the helper from depending on that ordering.

For edge cases, start with the one where initView closes the screen because an extra is missing. The timer runs until onDestroy cancels it. The player never leaves its normal state, so nothing counts, which is better than today's few stray seconds. A tick already posted just before onDestroy may still run once afterwards. It only reads a state and leaves the counter alone or bumps it by one, and nobody reads the counter after the record is sent, so this is harmless. The repeated-initView guard that cancels an earlier timer stays as it is. Seeking briefly leaves the playing state on most backends, and I accept that those fractions of a second are not counted. Granularity stays at one-second samples, so the value can still be off by a second either way.

Concrete values under the new lines, for the two examples above. Twenty seconds of playback, a 40-second pause and then back gives a real watch time of about 20 instead of about 60. The background case adds nothing for the five minutes away. The watch time from getCurrentPositionWhenPlaying is untouched, and so is every other field of AddFlowBean. The request still goes out as strings in the same shape, so the server contract does not change, only the meaning of one number becomes the documented one.

Some comments become false and have to be rewritten. The field comment on reallyWatchTime says the tick ignores the player's state. The comment above the schedule call says that after about 30 seconds on screen the counter reads about 30. The comment on isPause mentions only rotation, and it now gates counting as well. The rest of the file, including addFlow's callback flow, onBackPressed and the lifecycle methods, stays as it is.

Callers are not affected. createIntent keeps its signature and extras. The existing test that starts the activity and calls onBackPressed still triggers addFlow exactly as before. It will simply see a smaller or zero real watch time where it previously saw wall-clock seconds.

A test should pin down the new meaning. With a prepared player driven into the playing state and the timer's ticks flushed on the main looper, the count should go up. With the state set to paused, or with isPause raised by onPause, further ticks should leave the count unchanged. After onResume with the player playing again, counting should resume. A case with the full-screen window open should confirm that the full-screen player's state is the one consulted.

@@ -29,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +48,16 @@
      */
     private boolean isPlay;
     /**
-     * True between onPause and onResume, so rotation is ignored while the screen is in the
-     * background.
+     * True between onPause and onResume, so rotation is ignored and no watch time is counted
+     * while the screen is in the background.
      */
     private boolean isPause;
     private OrientationUtils orientationUtils;
     private String asset_id, duration, size, quality, url, title;
     /**
-     * Seconds counted by mTimer since initView, sent as the real watch time; the tick runs
-     * whatever the player's state is.
+     * Seconds sent as the real watch time. mTimer samples once a second, and a second is counted
+     * only when isWatching() holds, so loading, buffering, pauses, completion, errors and time in
+     * the background are left out. Read and written only on the main thread.
      */
     private int reallyWatchTime = 0;
     private Timer mTimer;
@@ -84,11 +86,17 @@
         mTimer = new Timer();
 
         // The first tick comes after 100 ms and then one every 1000 ms on the Timer's own thread,
-        // so after about 30 seconds on screen the counter reads about 30.
+        // so after about 30 seconds of actual playback the counter reads about 30.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                reallyWatchTime++;
+                // The check and the increment run on the main thread, where the player's state
+                // is changed and where addFlow reads the counter.
+                runOnUiThread(() -> {
+                    if (isWatching()) {
+                        reallyWatchTime++;
+                    }
+                });
             }
         }, 100, 1000);
         // The back icon sends the watch record first and closes the screen only from the request's
@@ -338,6 +346,17 @@
         return player;
     }
 
+    /**
+     * True only while the screen is in the foreground and the player on screen, the full-screen
+     * one when it is open, is actually playing; every other player state is not counted.
+     */
+    private boolean isWatching() {
+        if (isPause || player == null) {
+            return false;
+        }
+        return getCurPlay().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
